Right now, once an option of a promise is selected there is no way to take the choice back. Tapping the selected option again does nothing, so the user can only switch to another option. Some screens should treat a promise as optional. For those, a second tap on the selected option should clear it, refresh the list and notify the callback. Other screens should keep today's behaviour by default.

The click handler reads `isSelected` for the tapped option and does all of its work inside `if (!isSelected)`. That work is `resetSelect()`, then selecting the tapped option, then `notifyDataSetChanged()` and `checkCallBack.checkButtonStatus()`. Inside that block there is a second check, `if (isSelected) ... setSelected(false)`. It can never run, because the outer condition already excludes it. It looks as if deselecting was meant to be possible but was never wired up. The result is a strict single-choice list: once something is picked, the promise can never return to having no selection.

I want deselecting to be something the caller chooses, not a new default. Other screens probably rely on a promise keeping exactly one selection after the first tap, and the callback may enable a button based on that. So the adapter gets a boolean field that is false by default and a public setter, `setAllowDeselect`, that a screen calls when a promise is optional. It sits next to `setCallBack`, since both configure the adapter before use. I could have added a second callback or a separate long-press handler, but that would widen the interface for what is only a choice about one tap. A flag keeps `CheckCallBack` untouched.

The handler's condition becomes `!isSelected || allowDeselect`. Inside, `resetSelect()` still clears every option. The tapped option is then set to selected only when it was not selected before. That replaces the unreachable branch with one that means something. The refresh and the callback follow in both cases, because the selection really changed and the callback has to know. When the flag is false, a tap on a selected option still falls through with no refresh and no callback, exactly as today. The callback is still invoked without a null check, so `setCallBack` remains required. The file header says a tap on a selected option does nothing, and the comment above the condition says the same. Both need to mention the new exception, and the "exactly one option selected" comment becomes "at most one".

Take options A, B and C with B selected. With the flag left off, tapping B changes nothing and no callback fires, both now and after the change. With the flag on, tapping B clears all three, refreshes, and calls `checkButtonStatus()`, so no option is selected. Tapping A with the flag either on or off leaves only A selected, then refreshes and notifies, the same as today.

A test should cover three cases. With the default flag, a tap on the selected option must leave it selected and not invoke the callback. With the flag on, the same tap must leave every option unselected and invoke the callback once. In both modes, a tap on an unselected option must leave exactly that option selected. `AntiShakeUtils.isInvalidClick` still guards the whole handler unchanged, so rapid double taps cannot select and then immediately clear an option.

@@ -3,7 +3,8 @@
  * the selected one. Each option's container is placed left, centered or right by its position
  * modulo 3. Tapping an unselected option clears all of that promise's options, selects the tapped
  * one, refreshes the list, then notifies the callback. Tapping an option that is already selected
- * does nothing. setData must run before rows are drawn, and setCallBack before any option is
+ * does nothing unless deselecting is allowed, in which case it clears that option, refreshes the
+ * list and notifies the callback. setData must run before rows are drawn, and setCallBack before any option is
  * tapped.
  */
 package com.prilalin.myapplication.adapter;
@@ -33,6 +34,10 @@
      */
     private ServicePromiseNewModel servicePromiseNewModel;
     ServiceNewPromiseAdapter.CheckCallBack checkCallBack;
+    /**
+     * Whether a tap on the selected option clears it; false by default.
+     */
+    private boolean allowDeselect;
 
     public ServicePromiseChildAdapter(Context context) {
         mContext = context;
@@ -40,6 +45,14 @@
 
     public void setCallBack(ServiceNewPromiseAdapter.CheckCallBack checkCallBack) {
         this.checkCallBack = checkCallBack;
+    }
+
+    /**
+     * Lets a second tap on the selected option clear it, leaving the promise with no selection.
+     * Off by default, so a selected option stays selected until another one is tapped.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -141,14 +154,12 @@
                 } else {
                     boolean isSelected = servicePromiseNewModel.getOptions().get(position).isSelected();
                     // An option that is already selected stays as it is, and no refresh or
-                    // callback follows.
-                    if (!isSelected) {
-                        // Clearing every option first leaves exactly one option selected after the
-                        // tap.
+                    // callback follows, unless deselecting is allowed.
+                    if (!isSelected || allowDeselect) {
+                        // Clearing every option first leaves at most one option selected: the
+                        // tapped one, or none when a selected option is tapped again.
                         resetSelect();
-                        if (isSelected) {
-                            servicePromiseNewModel.getOptions().get(position).setSelected(false);
-                        } else {
+                        if (!isSelected) {
                             servicePromiseNewModel.getOptions().get(position).setSelected(true);
                         }
                         notifyDataSetChanged();
